Calling a shop from the details screen is unreliable. The raw phone text is split on ';' and used as is. Blank parts such as "111;;222" produce an empty row that dials nothing. Spaces around a number are kept in both the label and the dialed number. A text made only of separators leaves an empty, visible phone row.

Picking a number in the popup also leaves the popup open over the dialer. The number is handed to a background thread through a shared field, so a quick second tap can make the first call dial the wrong number.

Tapping a number should dial exactly that number and close the popup.

The phone flow is spread over a few pieces. In init, whenever getTel() is non-empty, the string is split on ';' and stored in str, and one TextView per entry is added to line_tel. Tapping any of those views opens a popup that lists every entry of str again. Tapping a popup row stores str at the row's tag in the field tel and then starts a new Thread running call_tel. call_tel prepares a Looper on that worker thread, builds an ACTION_DIAL intent from "tel:" + tel, starts it, and then quits and loops so the thread ends.

The parsing has three weaknesses. First, String.split only drops trailing empty parts. An empty part between two separators survives: "111;;222" gives "111", "" and "222". The middle one becomes a view showing just ";" and a popup row with no text, and tapping that row dials "tel:" with nothing after it. Second, nothing is trimmed. "111; 222" gives "111" and " 222", so the label carries the space and the dial intent becomes "tel: 222". Third, the guard is TextUtils.isEmpty on the raw string. A value like ";" passes that check but splits into an empty array, so the phone row stays visible with no numbers in it.

The dialing path has a separate problem. tel is a single activity field, written on the main thread and read later on whatever thread call_tel happens to run on. If the user taps "111" and then "222" before the first thread reaches Uri.parse, both threads can read "222". The worker thread also adds nothing. startActivity needs no Looper, so the prepare/quit/loop dance exists only because the work was moved off the main thread without a reason. On top of that, the click handler never dismisses the popup. When the dialer comes up and the user returns, the popup is still there, and the dimming it applied is probably still on, since that is only undone by its dismiss listener.

I want to fix these together because they are one user-facing action: choosing a number and getting a dialer with that number, and nothing else.

For parsing, I add a small private helper, splitTel. It splits on ';', trims each part, keeps only non-blank parts in their original order, and always returns an array, possibly empty. It also tolerates a null input. init then uses str.length > 0 instead of the raw-string isEmpty check to decide between building the views and hiding line_tel. This handles the all-separator case without a second check. I considered passing a regex such as "\\s*;\\s*" to split, but that still leaves empty parts between consecutive separators and does not trim the ends of the whole string, so a loop over the parts is simpler and covers every case. I also considered filtering inside the existing for loop by skipping blank entries. That would leave gaps in the index sequence. Popup rows look up their number by tag index into str, so str itself has to be clean, and the helper does exactly that.

A side effect is that str is now always assigned in init, as an empty array when there are no numbers, where before it stayed null when getTel() was empty. showPopupWindow is only reached from the phone views, which do not exist in that case, so nothing else depends on str being null. The display format is unchanged: the loop that follows still shows the first entry bare and the rest with a ";" prefix. It now simply sees cleaned entries.

For dialing, I keep the call_tel field and its Runnable type, in case anything else in the package refers to it, but change what it does. It now just builds the dial intent from tel and starts it, and returns early if tel is empty as a last safety net. The popup row's click handler sets tel, dismisses the popup, and calls call_tel.run() directly on the main thread. Because the read happens in the same call as the write, a second tap can no longer change the number the first tap dials. Dismissing before starting the dialer lets the popup's dismiss listener restore the window first. Because the popup is gone, a double tap on the same row cannot launch two dial intents either.

I leave FLAG_ACTIVITY_NEW_TASK as it is. It is not needed when starting from an Activity context, but it is harmless, and removing it would change how the dialer task stacks, which is outside this fix. The "android.intent.action.DIAL" string and the "tel:" scheme also stay, so the intent the dialer receives is unchanged apart from the cleaned number.

With Looper no longer used anywhere in the class, its import goes too. The field comments on str, tel and call_tel describe the old behaviour ("reads it when its thread runs", "worker thread started per tap") and become false, so I rewrite them. The comment above the split in init also gets a new example that shows the trimming and dropping.

Worked examples, taking getTel() as "111; 222". Today str is {"111", " 222"}, the views read "111" and "; 222", and tapping the second popup row starts a thread that dials "tel: 222" and leaves the popup open. After the fix str is {"111", "222"}, the views read "111" and ";222", and the tap closes the popup and dials "tel:222" immediately.

Taking "111;;222;": today str is {"111", "", "222"}, there are three views ("111", ";", ";222"), and the popup has a blank middle row that dials "tel:". After the fix str is {"111", "222"}, with two views and two rows. Taking ";": today the isEmpty check passes, str is empty, and an empty phone row stays visible. After the fix line_tel is set to GONE.

A test should check that the cleaned array for "111; 222;;" is exactly "111" and "222", and that "" and ";" and " ; " all hide line_tel. It should also check that after a popup row is clicked the popup is no longer showing, and that the started intent carries "tel:" followed by the trimmed number. Tapping two different rows in sequence should dial each one's own number.

@@ -16,7 +16,6 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -95,13 +94,13 @@
 	private WalkRouteResult mWalkRouteResult;
 	TextView mtitle;
 	/**
-	 * Phone numbers split on ';'. Both init and showPopupWindow read it, and popup rows find their
-	 * number by index into it.
+	 * Phone numbers split on ';', each trimmed, with blank parts dropped. Both init and
+	 * showPopupWindow read it, and popup rows find their number by index into it.
 	 */
 	String[] str;
 	/**
-	 * Number picked in the popup; call_tel reads it when its thread runs, so it must be set before
-	 * the thread starts.
+	 * Number picked in the popup. The row's click sets it and runs call_tel right away on the
+	 * main thread, so no later tap can change it before the dial starts.
 	 */
 	String tel;
 	private AdViewpagerUtil adViewpagerUtil;
@@ -115,19 +114,18 @@
 	private double latitude;
 	private double longitude;
 	/**
-	 * Opens the dialer with whatever number is in tel at the moment run() executes.
+	 * Opens the dialer with the number in tel. It is run directly on the main thread from the
+	 * popup row's click, right after tel is set; an empty tel dials nothing.
 	 */
 	Runnable call_tel = new Runnable() {
 		public void run() {
-			// This runs on a worker thread started per tap, so a Looper is prepared here. It quits
-			// before Looper.loop(), so the loop returns and the thread ends once the dial starts.
-			Looper.prepare();
+			if (TextUtils.isEmpty(tel)) {
+				return;
+			}
 			Intent intent = new Intent("android.intent.action.DIAL",
 					Uri.parse("tel:" + tel));
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			startActivity(intent);
-			Looper.myLooper().quit();
-			Looper.loop();
 		}
 	};
 	/**
@@ -383,12 +381,11 @@
 			layout_add.setVisibility(View.GONE);
 			line_add.setVisibility(View.GONE);
 		}
-		if (!TextUtils.isEmpty(mArrayList.get(mPosition).getTel())) {
-
-			// String.split drops trailing empty parts. For example "111;222" gives two views
-			// showing "111" and ";222".
-			str = mArrayList.get(mPosition).getTel()
-					.split(";");
+		// Each number is trimmed and blank parts are dropped. For example "111; 222;;" gives two
+		// views showing "111" and ";222". With no usable number the phone row is hidden.
+		str = splitTel(mArrayList.get(mPosition).getTel());
+		if (str.length > 0) {
+
 			for (int i = 0; i < str.length; i++) {
 				final TextView textView = new TextView(mcontext);// 创建TextView组件
 				textView.setTag(i);
@@ -461,6 +458,23 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Splits the raw tel text on ';' and keeps only the non-blank parts, trimmed, in their
+	 * original order. A null text gives an empty array.
+	 */
+	private String[] splitTel(String raw) {
+		ArrayList<String> numbers = new ArrayList<String>();
+		if (raw != null) {
+			for (String part : raw.split(";")) {
+				String number = part.trim();
+				if (number.length() > 0) {
+					numbers.add(number);
+				}
+			}
+		}
+		return numbers.toArray(new String[numbers.size()]);
 	}
 
 	@SuppressLint("NewApi")
@@ -510,8 +524,10 @@
 				public void onClick(View v) {
 					// 拨打所选号码
 					tel = str[(Integer) textView.getTag()];
-					// Each tap starts a new thread running call_tel.
-					new Thread(call_tel).start();
+					// Closing the popup first lets its dismiss listener restore the window before
+					// the dialer opens, and a second tap on this row can no longer dial twice.
+					popupWindow.dismiss();
+					call_tel.run();
 
 				}
 			});
